The tests for changing the mobile number cover only the smooth path of the SMS consent flow, where the SMS arrives and the user lets the app read it. Nothing checks what happens when the user declines, or when the wait for the SMS times out. In both cases the user must still be able to type the OTP and finish. The allowed case also looks only at the first OTP box. After a refused OTP, the test never tries the right code, although its comment says that is possible. Please cover these cases, and keep every existing check.

The verify screen receives its OTP in one of two ways: from the SMS, once the user consents, or from the user's own typing. The SMS route has three possible outcomes. The user can allow the app to read the message, the user can decline, or Play services can report that no SMS arrived in time. The present test for the SMS flow broadcasts `CommonStatusCodes.SUCCESS` and answers with `Activity.RESULT_OK`, so it covers only the first outcome.

The other two outcomes matter more to a user than their absence from the tests suggests. Someone who declines the consent screen still has the SMS on the phone and expects to type the code. The same holds for someone whose SMS arrives after the wait has ended. If the screen closed, crashed on a missing result or put something odd into the boxes, that person could not change the number, and no test in this class would notice.

The allowed case also has a soft spot. After the consent result is delivered, the test compares `otp[0]` with the text of `etOtp1` and leaves the other boxes alone. The comment there justifies this by pointing to the verify request, whose `auth_code` is compared with the whole code later. That later check is good, but it speaks for the request and not for what the user sees before pressing `btnConfirm`.

Suppose the OTP is 1357 and the screen fills only the first box while it keeps the whole code in a field for the request. The present comparison is "1" against "1" and passes, and the `auth_code` check passes too. If I join the text of all four boxes instead, the comparison is "1357" against "1" and fails at the point where the fault is visible. With a correct screen it is "1357" against "1357", so the sharper check asks for nothing unreasonable.

The test for a wrong OTP stops one step early. It asserts that `verify.isFinishing` is false and explains that the code can then be entered again, but it never enters it. A screen that stayed open with a dead confirm button would satisfy that assertion. I want the test to type the right code after the refusal, confirm it, see that code in the last verify request and see the screen finish.

All of these cases need the same few actions, and today those actions are written inline. The broadcast sits inside one test, and the loop that fills the boxes sits inside the other. Copying both into new tests would give several versions of the status extra, the send permission and the looper idling, which could drift apart. I therefore move them into small private helpers, in the same spirit as `newNumber`: `endSmsWait` for the broadcast, `shownOtp` for reading the boxes, and `typeAndConfirm` for filling them and pressing the button.

`endSmsWait` takes a status code and attaches the consent intent only when that code is `SUCCESS`. I prefer this to always sending the intent, because a timeout that carried a consent intent would be an unrealistic broadcast, and a receiver that ignored the status could then go unnoticed or be blamed for the wrong reason. The consent intent itself becomes a property, since both the allowed and the declined test compare its action with the action of the activity that was started. JUnit creates a new instance of the class for each test, so sharing the property inside the class does not tie the tests together.

For the declined case I keep the first half of the flow as it is: the broadcast succeeds, and the screen has to start the consent activity for a result. The answer is then `Activity.RESULT_CANCELED` with a null intent, which is what an activity that is backed out of normally returns. The test expects the joined boxes to be an empty string and the screen to remain open. After that it types the code from `Backend.lastOtp` and expects the normal ending.

For the timeout case the broadcast carries `CommonStatusCodes.TIMEOUT`. No message exists, so there is nothing to ask consent for, and `nextStartedActivityForResult` must be null. This check depends on the main looper having been idled first, because otherwise it would pass simply because the receiver had not run yet. The idling is part of `endSmsWait`, so no test can forget it. Here too the test goes on to type the code and confirm, since the absence of a consent screen alone does not prove that the user can finish.

The wrong code needs a small change of form. Today `wrong` holds a single digit and the loop picks it for index 0, while the other boxes copy `otp`. For `typeAndConfirm` I want a whole code, so `wrong` becomes the changed first digit followed by `otp.substring(1)`. For an OTP of 1357 the present lines type 2, 3, 5 and 7, and the new lines type "2357" box by box. For 4680 both give 1680, so the comment with these two examples stays true, and the `Invalid OTP` toast is still checked for the same input.

The second attempt in that test needs the signed-in applicant's id to find its verify request, so the result of `fgSignIn` has to be kept there, as the SMS test already does. The second attempt fills all four boxes again rather than only the first. That way the test does not depend on whether the screen keeps or clears the refused digits, which is a detail I have no reason to fix in place. I also rely on the backend accepting the same OTP after one wrong try. That is probably so, given the existing remark that the code can be entered again.

I considered folding the declined and timed-out outcomes into the existing SMS test, with one screen going through all three in turn. Separate tests are better, because a real wait ends once, and a failure should name the outcome that broke. Each new test signs in with its own number and moves to another, 9600000016 to 9600000017 and 9600000018 to 9600000019, so that it does not reuse the numbers of the present cases. Whether another test class already uses these four numbers still has to be checked.

The comment at the head of the class describes one test for the SMS flow and one other test, which stops being true, so it has to describe the three outcomes and the retry. `assertNull` needs an import. Everything else builds on calls the class already makes, and each existing assertion either stays or, for the boxes, becomes stricter. If the declined or timeout test fails when it first runs, I would treat that as a probable fault in the screen and look there before touching the expectation.

@@ -2,10 +2,10 @@
  * Robolectric tests of changing the account's mobile number from Settings. The newNumber helper
  * walks from Settings to ChangeMobileActivity and checks that a number one digit short keeps
  * Continue disabled. It then types the full number, continues, and returns whatever screen
- * follows. One test delivers the OTP through the SMS consent flow: it broadcasts an SMS-retrieved
- * intent, answers the consent activity that was started with a message holding the code, and
- * confirms. The other checks that a number already signed in is refused, and that a wrong first
- * digit gets an Invalid OTP toast.
+ * follows. Three tests end the wait for the SMS through the consent flow's broadcast: the user
+ * allows the message to be read, the user declines, or the wait times out. In the last two cases
+ * the OTP is typed by hand. Another test checks that a number already signed in is refused, and
+ * that a wrong first digit gets an Invalid OTP toast and can then be corrected.
  */
 package com.miderex.hire
 
@@ -23,6 +23,7 @@
 import com.miderex.hire.utility.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,34 @@
      * Application context used both to build intents and to send the SMS broadcast.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The consent screen that Play services offers when an SMS has come. */
+    private val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+
+    /** The boxes of the verify screen, in the order of the OTP's digits. */
+    private val otpBoxes = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4)
+
+    /** Ends the wait for the SMS as Play services does; only a SUCCESS carries the consent intent. */
+    private fun endSmsWait(statusCode: Int) {
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (statusCode == CommonStatusCodes.SUCCESS) result.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        app.sendBroadcast(result, SmsRetriever.SEND_PERMISSION)
+        // Idling the main looper lets the registered receiver handle the broadcast before the
+        // started activity is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The digits now in the boxes, joined. */
+    private fun shownOtp(verify: Activity): String =
+        otpBoxes.joinToString("") { verify.findViewById<EditText>(it).text }
+
+    /** Fills every box by hand and confirms. */
+    private fun typeAndConfirm(verify: Activity, code: String) {
+        otpBoxes.forEachIndexed { i, id -> verify.findViewById<EditText>(id).setText(code[i].toString()) }
+        verify.findViewById<View>(R.id.btnConfirm).performClick()
+        AppRun.settle(2)
+    }
 
     /** Settings → change mobile → a number typed and sent; gives the verify screen. */
     private fun newNumber(mobile: String): Activity {
@@ -63,15 +92,7 @@
         assertTrue(verify is VerifyMobileActivity)
         val otp = Backend.lastOtp("9600000012")!!
         // Play services delivers the SMS; the user allows the app to read it on the consent screen.
-        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        // The broadcast carries a SUCCESS status and the consent intent, and it requires the SMS
-        // retriever send permission.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION)
-        // Idling the main looper lets the registered receiver handle the broadcast before the
-        // started activity is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        endSmsWait(CommonStatusCodes.SUCCESS)
         // The receiver is expected to start the consent intent for a result, and its action must
         // match the one put in the broadcast.
         val asked = shadowOf(verify).nextStartedActivityForResult
@@ -80,9 +101,8 @@
         // must take the code out of the message.
         shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$otp is your OTP to change your mobile number"))
-        // Only the first box is checked here; the whole code is checked in the verify request
-        // below.
-        assertEquals(otp[0].toString(), verify.findViewById<EditText>(R.id.etOtp1).text.toString())
+        // Every box is checked, because the user sees the code there before confirming.
+        assertEquals(otp, shownOtp(verify))
         verify.findViewById<View>(R.id.btnConfirm).performClick()
         AppRun.settle(2)
         // The verify request for this applicant must carry the whole code as auth_code.
@@ -91,8 +111,38 @@
     }
 
     @Test
+    fun declinedConsentLeavesTheOtpToBeTyped() {
+        val store = fgSignIn("9600000016")
+        val verify = newNumber("9600000017")
+        endSmsWait(CommonStatusCodes.SUCCESS)
+        val asked = shadowOf(verify).nextStartedActivityForResult
+        assertEquals(consent.action, asked.intent.action)
+        // RESULT_CANCELED without data stands for the user declining, so no message is handed over.
+        shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("", shownOtp(verify))
+        assertFalse(verify.isFinishing)
+        val otp = Backend.lastOtp("9600000017")!!
+        typeAndConfirm(verify, otp)
+        assertEquals(otp, fgSent("v2/auth/verify", store.getData(Constants.APPLICANT_ID)).last().get("auth_code").asString)
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
+    fun timedOutSmsAsksNoConsentAndLeavesTheOtpToBeTyped() {
+        val store = fgSignIn("9600000018")
+        val verify = newNumber("9600000019")
+        endSmsWait(CommonStatusCodes.TIMEOUT)
+        // No SMS came, so there is nothing to ask the user's consent for.
+        assertNull(shadowOf(verify).nextStartedActivityForResult)
+        val otp = Backend.lastOtp("9600000019")!!
+        typeAndConfirm(verify, otp)
+        assertEquals(otp, fgSent("v2/auth/verify", store.getData(Constants.APPLICANT_ID)).last().get("auth_code").asString)
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
     fun wrongOtpIsRefusedAndATakenNumberIsNotSent() {
-        fgSignIn("9600000013")
+        val store = fgSignIn("9600000013")
         // Signing 9600000014 in as its own account makes it a taken number before it is offered as
         // the new one.
         Backend.signIn("9600000014")
@@ -105,16 +155,14 @@
         val otp = Backend.lastOtp("9600000015")!!
         // The wrong code differs from the real one only in its first digit: 2 if the real code
         // starts with 1, otherwise 1. For example, 1357 becomes 2357 and 4680 becomes 1680.
-        val wrong = if (otp.startsWith("1")) "2" else "1"
-        // The boxes are filled directly rather than through the SMS flow. Index 0 gets the wrong
-        // digit, and the other boxes copy the real code.
-        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEachIndexed { i, id ->
-            verify.findViewById<EditText>(id).setText(if (i == 0) wrong else otp[i].toString())
-        }
-        verify.findViewById<View>(R.id.btnConfirm).performClick()
-        AppRun.settle(2)
+        val wrong = (if (otp.startsWith("1")) "2" else "1") + otp.substring(1)
+        // The boxes are filled directly rather than through the SMS flow.
+        typeAndConfirm(verify, wrong)
         assertEquals("Invalid OTP", fgToast())
         // The screen stays open after the refusal, so the code can be entered again.
         assertFalse(verify.isFinishing)
+        typeAndConfirm(verify, otp)
+        assertEquals(otp, fgSent("v2/auth/verify", store.getData(Constants.APPLICANT_ID)).last().get("auth_code").asString)
+        assertTrue(verify.isFinishing)
     }
 }
